The Berlin flag renderer describes each of its twenty-six animation states twice: once in the render-state update, where each state is paired with its playback condition, and again in the animation helper, where it is paired with a clip. Nothing ties the two lists together except matching field numbers by hand. The numbering is already irregular, with FlagAnim14 driving state 17 and idle13, so one slip would quietly animate a flag with the wrong clip. Each state's clip and condition should be declared together in one place. Rendering must stay exactly as it is today.

Right now the renderer handles every animation state in two separate blocks of code. `updateRenderState` runs twenty-six `m_246184_` calls in sequence. Each one passes a playback condition's answer and the current `tickCount` to `blockEntity.animationStateN`. Inside the nested helper model, `setupBlockEntityAnim` makes twenty-six `m_233385_` calls that pair the same fields with clips from `flag_poleAnimation`. The only link between a condition and the clip it controls is that both lines happen to name the same `animationStateN` field.

That is fragile because the pairing is not uniform. The comments list three exceptions. States 0 to 3 drive `idle`, `idle_side`, `idle_top` and `idle_still_3r5`. From state 4 on, state N plays idle(N-4). The condition numbers also skip ahead at state 17, which uses `FlagAnim14PlaybackConditionProcedure` with no FlagAnim13 in the list. Suppose someone adds a clip, reorders one, or fixes the condition numbering. They have to make the same change in two places that sit far apart, and a mismatch would not fail to compile. It would just run the wrong clip on the flag. Each of the fifteen position-based lines also repeats the whole chain of `m_58904_()` and `m_58899_()` calls, which makes the actual difference on each line, the procedure class, hard to spot.

I want one table with one row per state. Each row holds three things: how to reach the state on the block entity, which clip it plays, and what decides whether it runs. Both the update pass and the animate pass then loop over that table. A state can no longer be updated by one rule and drawn with a clip meant for another. The odd numbering moves into a single comment next to the rows it describes.

There are two kinds of condition, and I keep them apart in the table. The first fifteen call `execute` with the level and the block's x, y and z. The last eleven call `execute` with `Minecraft.m_91087_().f_91074_` only. So I build rows with one of two factory methods, `atBlock` and `forPlayer`. Both produce the same row type, and each stores a single predicate over the block entity. `atBlock` takes a small functional interface whose parameters are `Level` and three `int`s. That matches exactly what the current code passes: `m_58904_()` returns a `Level` and the `m_12334x_` accessors return ints. A method reference such as `IronPolePlaybackConditionProcedure::execute` therefore fits any `execute` signature that accepts those values today, even one declared with a wider level type or with double coordinates, because method references allow widening conversions. `forPlayer` takes a `Predicate<LocalPlayer>` for the same reason: the current call hands `execute` a `LocalPlayer`. I give the two factories different names instead of overloading one, so that a method reference never has to be resolved against two candidate target types.

The code offers other options, and I reject them. One is to keep the two blocks and add a check that their lengths match. A length check would not catch a swapped clip, so it does not help. Another is to move the clip choice into the block entity. That would touch another file, and the block entity probably only stores the states. A third is to keep the repeated level and position lookups and only reorder the lines. That leaves the real risk, two parallel lists, in place. The table is the smallest structure that removes the risk, and everything it needs is inside this renderer.

I declare the row type as a private record nested in the renderer. Its state accessor is a `Function<FlagOfBerlinBlockEntity, AnimationState>`, its clip is an `AnimationDefinition`, and its condition is a `Predicate<FlagOfBerlinBlockEntity>`. The nested `BlockEntityHierarchicalModel` already uses private members of its enclosing classes, since it reads `root` from `CustomHierarchicalModel`, so it can read a private static table on the outer class the same way. `m_233385_` already takes the state and the clip as arguments, so the loop only replaces the field name with `binding.state().apply(blockEntity)` and the clip with `binding.clip()`.

Ordering has to stay exactly as it is. Today every state is updated in `updateRenderState` before `setupBlockEntityAnim` reads any of them, and `m_6922_` still calls the two methods in that order. Within the animate pass, clips are applied from state 0 to state 25. If two running clips key the same part, their offsets are added together, so the order does not change the final pose. The table is an ordered `List.of`, and its rows follow the current state index, so both loops visit states 0 to 25 in the same order as the current sequences.

Evaluation count stays the same as well. Each condition runs once per frame per block in the update loop, the same as now. The animate loop never evaluates a condition. `tickCount` is still computed once from `m_46467_()` before the loop, so every state that starts in a given frame gets the same start tick.

Here is a concrete case that has to come out the same. A Berlin flag where `IronPolePlaybackConditionProcedure` is true is drawn at game time 100 with partial tick 0.5. Under the current lines, `animationState0` starts at 100, and `idle` is applied at time 100.5, half a tick into the clip. Under the table, the first row reaches `animationState0`, evaluates the same procedure with the same level and coordinates, starts it at 100, and the first animate iteration applies `idle` at 100.5. Now take a player-only case. `FlagAnim14PlaybackConditionProcedure` becomes true at game time 200 and the flag is drawn with partial 0.25. Today `animationState17` starts at 200 and `idle13` is applied at 200.25. The table's eighteenth row holds `animationState17`, `idle13` and `FlagAnim14PlaybackConditionProcedure::execute`, so it gives the same start tick and the same clip.

The table is static, which fits the rest of the class. The renderer already shares one model across all Berlin flags, and none of the rows hold per-block data. Each predicate reads the block entity it is given, and the player rows read the client player at call time, not when the class loads. The first access to the renderer class comes from `registerBlockEntityRenderers`, which only runs on the client. Building the table then initialises `flag_poleAnimation`, which the animate pass would need soon anyway. The method references to the procedures are only linked when the table is built, and they are not called until rendering.

The imports change to match. `AnimationDefinition`, `AnimationState`, `LocalPlayer`, `Level`, `List`, `Function` and `Predicate` are new. All the procedure imports stay, because the table rows now use them as method references. Nothing that other code can see changes: the constructor, the registration method, the render signature and the texture path stay as they are.

Several comments need updating because they would become false. The javadoc on the helper's `setupBlockEntityAnim` says it applies all twenty-six clips in turn, each paired with its own animation state. The inline comments in `updateRenderState` say where the position-based rows end and the player-only rows begin. Those facts still hold, but they now describe rows of the table. So I move them into the table's javadoc, together with the state N to idle(N-4) rule and the FlagAnim14 gap. I keep the comment explaining how `m_246184_` starts and stops a state, directly above the loop that calls it.

A test should pin down the pairing, since that is the thing this change protects. For each index from 0 to 25, it should check that the row at that position reaches `animationStateN`. It should check that rows 4 to 25 hold `idle(N-4)` and rows 0 to 3 hold the pole and still-flag clips. It should also check that rows 0 to 14 were built with `atBlock` and rows 15 to 25 with `forPlayer`. A render-level test could start one condition on a block entity, run both passes, and check that only the matching state is started at the frame's game time and that the pose equals what applying that single clip by hand produces.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes the static registration method to the mod event bus on the physical client only, so
@@ -125,46 +133,89 @@
 			}
 
 			/**
-			 * Applies all twenty-six clips in turn, each paired with its own animation state on
-			 * the block entity; a state that was never started, or was stopped, applies nothing.
+			 * Applies every clip in the binding table in turn, each with the animation state its
+			 * row names; a state that was never started, or was stopped, applies nothing.
 			 */
 			public void setupBlockEntityAnim(FlagOfBerlinBlockEntity blockEntity, float ageInTicks) {
 				// Every part's pose is reset first so keyframe offsets from the previous frame, or
 				// from another flag using this shared model, do not carry over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 3 drive the pole and still-flag clips; from state 4 on, state N
-				// drives idle(N-4), so state 4 plays idle0 and state 25 plays idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Clips are applied in table order, state 0 first and state 25 last.
+				for (ClipBinding binding : CLIPS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * Condition that looks at the level and the block's own coordinates, so its answer can differ
+	 * from one Berlin flag to the next.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Pairs one animation state on the block entity with the clip it plays and the condition that
+	 * decides whether it runs, so a state cannot be updated by one rule and drawn with another
+	 * rule's clip.
+	 */
+	private record ClipBinding(Function<FlagOfBerlinBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfBerlinBlockEntity> condition) {
+	}
+
+	/**
+	 * Binds a clip to a condition evaluated with the block's level and position.
+	 */
+	private static ClipBinding atBlock(Function<FlagOfBerlinBlockEntity, AnimationState> state, AnimationDefinition clip, BlockCondition condition) {
+		return new ClipBinding(state, clip, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+	}
+
+	/**
+	 * Binds a clip to a condition evaluated against the local client player only, so every Berlin
+	 * flag in view gets the same answer.
+	 */
+	private static ClipBinding forPlayer(Function<FlagOfBerlinBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<LocalPlayer> condition) {
+		return new ClipBinding(state, clip, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_));
+	}
+
+	/**
+	 * Every state, clip and condition in one place. Row order is both the update order and the
+	 * order clips are applied, matching state index 0 to 25. States 0 to 3 drive the pole and
+	 * still-flag clips; from state 4 on, state N drives idle(N-4). Rows for states 0 to 14 use the
+	 * block's position, rows from state 15 on use only the local player, and state 17 uses FlagAnim14
+	 * with no FlagAnim13 in the table.
+	 */
+	private static final List<ClipBinding> CLIPS = List.of(
+			atBlock(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, FlagStill1R2PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+			atBlock(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+			forPlayer(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
 
 	/**
 	 * One model instance shared by every block this renderer draws; it holds no per-block state
@@ -197,37 +248,11 @@
 		// Each state is started at tickCount when its condition is true and it is not running yet,
 		// and stopped when the condition is false, so a clip keeps its phase while the condition
 		// stays true.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here through animationState14 the conditions receive the level and the block
-		// coordinates, so they can differ from block to block.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on the conditions take only the local player, so every Berlin flag in view
-		// gets the same answer; numbering also shifts at state 17, which uses FlagAnim14 with no
-		// FlagAnim13 in the list.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Rows are visited in state order and each condition is evaluated once per frame; which
+		// rows use the block's position and which use only the local player is set in CLIPS.
+		for (ClipBinding binding : CLIPS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
